The footer always shows its built-in hint texts: one while it is pulled, one while it loads by itself, and one when loading is aborted. Screens that reuse the footer, such as the order history list, cannot show their own wording, like a hint that names what is being loaded. We need a way to give each of the three phases its own hint text from code, and to go back to the built-in text later. When nothing is set, the footer must look and behave exactly as it does now, including which text each phase shows today.

Right now each of the three strategy callbacks hard-codes its hint. When params[0] is Boolean true, update sets the hint to the string resource common_footer_view_state_update_not_exceed_hint. Auto sets it to common_footer_view_state_auto_hint. Abort sets it to common_header_view_state_auto_hint. The text is looked up with getResources().getString at the moment the callback runs. There is nothing in between where a caller could put its own text. A screen that embeds the footer can only get different wording by subclassing it and copying the whole anonymous strategy.

The order history fragment is one such caller. It takes a CommonFooterView from its layout and hands it to its holder. A screen like that is the natural place to want wording about orders rather than a generic hint. So I want one public setter per phase on the footer view itself. Each setter takes a CharSequence, and passing null means "use the built-in resource again".

The main design question is where the custom texts live. The comment in getStrategy warns that the strategy is built from inside the FooterView constructor. Because of that, the ViewHolder is kept in the strategy's own field and not on the outer class. That reasoning is about state written during construction: init runs then, and an outer-class field initializer would run afterwards. The custom hints are different. They are written only by setters, which a caller can reach only after construction has finished. They are read only inside update, auto and abort.

So plain fields on CommonFooterView work, provided they have no initializers. With no initializer, their default of null is also the "not customised" state. I leave that explained in a short comment next to the fields. I also adjust the getStrategy comment so it still says the holder stays in the strategy, and then explains why the hint overrides can safely sit on the outer class.

I could store the texts inside the strategy instead. But the outer class keeps no reference to the strategy object it returns, and adding one from within getStrategy would mean writing an outer field during the super constructor. That is exactly the trap the existing comment warns about. Keeping the overrides on the view avoids it.

Each callback then calls a small private helper, resolveFooterHint. It takes the override and the default resource id, and returns the override when it is not null, otherwise the resource string. The three setText calls each swap their getResources().getString(...) call for this helper and keep their own existing resource id as the fallback. That includes the header string that abort uses today. Changing that default is not part of this feature, and a caller who wants other abort wording can now set it.

I give the helper a footer-specific name so it cannot collide with anything CommonLoadingViewStrategy might declare. The anonymous class calls it unqualified, so a method of the same name in that base class would take precedence over the outer one. The field names carry a "custom" prefix for the same reason. Nothing else in the callbacks changes. The valid check, the visibility switching, the forwarding of progress and params to the logo's draw strategy, and the unconditional abort of the draw strategy all stay exactly as they are.

There are a few edge cases. A null argument resets the phase to its resource text. An empty CharSequence is a deliberate choice by the caller and is shown as an empty hint; I do not treat it as "unset", because that would hide a real intent. A setter does not touch the TextView straight away. The new text appears on the next callback for that phase, which is when the hint is rewritten today anyway. I document this on each setter.

The setters also have no effect when params[0] is false or not a Boolean. Those paths never set text today, and they still will not. Nothing in the existing public surface changes. The constructors, getStrategy's signature and the layout lookups are untouched, so the fragment's existing calls compile and behave as before.

Two examples make the behaviour concrete. Take update(0.5f, true) on a footer where nothing has been set. Today the hint becomes the common_footer_view_state_update_not_exceed_hint string. After this change the override is null, so resolveFooterHint returns that same string and nothing differs. Now suppose the fragment has first set "Pull up for older orders" as the update hint. Today that is impossible. Afterwards, update(0.5f, true) shows "Pull up for older orders", while auto(1f, true) still shows the common_footer_view_state_auto_hint string because its override is null. A call like update(0.5f, "x") is ignored before and after, since valid rejects it.

A test would pin down four things. With no overrides, each of the three phases shows its current resource string. Each setter affects only its own phase. Setting null restores the resource text. A false leading Boolean still hides the views without changing the hint.

@@ -31,10 +31,41 @@
         super(context, attrs, defStyle);
     }
 
+    // No initializers on purpose: null means the phase shows its default string resource, and
+    // these fields are only written by the setters below, after construction has finished.
+    private CharSequence customUpdateHint;
+    private CharSequence customAutoHint;
+    private CharSequence customAbortHint;
+
+    /**
+     * Sets the hint shown while the footer is pulled. Pass null to show the default text again.
+     * The new text appears on the next update call.
+     */
+    public void setUpdateHint(final CharSequence hint) {
+        customUpdateHint = hint;
+    }
+
+    /**
+     * Sets the hint shown while the footer loads by itself. Pass null to show the default text
+     * again. The new text appears on the next auto call.
+     */
+    public void setAutoHint(final CharSequence hint) {
+        customAutoHint = hint;
+    }
+
+    /**
+     * Sets the hint shown when loading is aborted. Pass null to show the default text again. The
+     * new text appears on the next abort call.
+     */
+    public void setAbortHint(final CharSequence hint) {
+        customAbortHint = hint;
+    }
+
     @Override
     protected ILoadingViewStrategy getStrategy() {
-        // Runs from the FooterView constructor, so the strategy keeps its state in its own fields
-        // rather than in fields of this class.
+        // Runs from the FooterView constructor, so the strategy keeps its holder in its own fields
+        // rather than in fields of this class. The custom hints of this class are only read inside
+        // the callbacks, which run after construction.
         return new CommonLoadingViewStrategy() {
             private ViewHolder holder;
 
@@ -60,7 +91,7 @@
                             strategy.update(progress, params);
                         }
 
-                        holder.getHint().setText(getResources().getString(R.string.common_footer_view_state_update_not_exceed_hint));
+                        holder.getHint().setText(resolveFooterHint(customUpdateHint, R.string.common_footer_view_state_update_not_exceed_hint));
                     }else {
                         // INVISIBLE keeps the views' space, so hiding them does not change the
                         // footer's layout.
@@ -82,7 +113,7 @@
                             strategy.auto(progress, params);
                         }
 
-                        holder.getHint().setText(getResources().getString(R.string.common_footer_view_state_auto_hint));
+                        holder.getHint().setText(resolveFooterHint(customAutoHint, R.string.common_footer_view_state_auto_hint));
                     }else {
                         holder.getLogo().setVisibility(View.INVISIBLE);
                         holder.getHint().setVisibility(View.INVISIBLE);
@@ -97,7 +128,7 @@
                         holder.getLogo().setVisibility(View.VISIBLE);
                         holder.getHint().setVisibility(View.VISIBLE);
 
-                        holder.getHint().setText(getResources().getString(R.string.common_header_view_state_auto_hint));
+                        holder.getHint().setText(resolveFooterHint(customAbortHint, R.string.common_header_view_state_auto_hint));
                     }else {
                         holder.getLogo().setVisibility(View.INVISIBLE);
                         holder.getHint().setVisibility(View.INVISIBLE);
@@ -117,6 +148,15 @@
                 return params != null && params.length != 0 && params[0] instanceof Boolean;
             }
         };
+    }
+
+    private CharSequence resolveFooterHint(final CharSequence custom, final int defaultResId) {
+        // A custom text wins whenever it is set, even when empty; null falls back to the resource.
+        if (custom != null) {
+            return custom;
+        }
+
+        return getResources().getString(defaultResId);
     }
 
     private final class ViewHolder {
